The clone screen acts on a stale button choice. After the first tap, the choice stays stored forever. Any later ad-finished callback therefore repeats the navigation or toast for a tap that was already handled. A tap reported for an id other than the two buttons still starts an ad and can replay the old choice. The callback can also arrive after the fragment has left its activity, and then starting a screen fails. Each tap on qib_new or qib_old should lead to at most one outcome, and only while the screen is still attached.

Today a tap on qib_new or qib_old writes 1 or 2 into selectedOption and calls showAdThenRun. When the ad is done, onAdFinished switches on selectedOption and does one of five things. It opens NewActivity, OldActivity or TransmissionActivity, or it shows one of two toasts, depending on the shared TransmissionState. The only guard is the check for -1, which stops a callback that arrives before any tap. The field comment says it plainly: the value is never reset after navigation and keeps the last choice.

That is the weakness. selectedOption works as a pending request, but nothing ever marks it as handled. onAdFinished is a hook from the base fragment. If it runs a second time for the same tap, it repeats the whole decision. That can happen through a double tap that queues two ads, or some other ad event the base class reports through the same hook. The user then sees NewActivity opened twice, or the "正在接收中" toast again, for a tap they made once. The -1 guard gives no protection after the first tap, because the value never returns to -1.

The click handler has a related gap, which its own comment documents. An id that matches neither case leaves selectedOption alone but still calls showAdThenRun. Combined with the sticky value, an unexpected id shows an ad and then replays whatever was chosen last time. The binding class only routes the two bound ids into onClick, so this probably does not happen in practice. Still, there is no reason for an unknown id to start an ad at all. I want the default case to return before showAdThenRun.

My fix is to treat the choice as one-shot. onAdFinished copies selectedOption into a local, sets the field back to the "nothing pending" value right away, and switches on the local. A second callback for the same tap then finds nothing pending and returns at the existing guard. A later tap sets a fresh value and works as before. I considered a different approach: refusing new taps while one is pending. That depends on the base class always calling onAdFinished, even when an ad fails to load. I have not confirmed that, and getting it wrong would freeze the buttons. Clearing on consumption has no such risk.

While reworking this, I want the three states to have names instead of -1, 1 and 2. The reset only makes sense if "nothing pending" is one clearly named value used in the declaration, the guard and the reset. Three private constants, OPTION_NONE, OPTION_NEW and OPTION_OLD, replace the bare numbers in onClick, the field initialiser, the guard and both case labels. They are private, so no other code can depend on them.

There is a second timing problem. The ad callback is asynchronous, so the fragment may already have been detached from its activity when it fires. For example, the user may have backed out while the ad was showing. Calling startActivity on a detached fragment throws. So after consuming the choice, onAdFinished returns early when isAdded() is false. CloneActivity adds this fragment through getSupportFragmentManager, so it is a support Fragment and isAdded is available. The check comes after the reset on purpose. A choice that arrives too late is dropped, not kept waiting to fire the next time the hook runs.

The routing itself stays as it is. The conditions inside both cases, the receiveState check, the toast texts and the three target activities are unchanged. Only the labels and the value being switched on differ. The comments about what each path opens stay true. I also rewrite the comments that the change makes false. The header says onAdFinished "then picks a screen"; it now also needs to say that the choice is taken and cleared. The field javadoc says the value is not reset, and the onClick comment says an unknown id still calls showAdThenRun. Both need new wording.

A worked case: with nothing queued to send, the user taps qib_new and the ad finishes. selectedOption is 1, and the switch opens NewActivity under both versions. Now suppose onAdFinished runs a second time. The current code still sees 1 and opens NewActivity again. The new code sees OPTION_NONE and returns. A second case: receiveState is 1 and nothing is queued, and the user taps qib_old. The first callback shows "正在接收中，请稍后..." in both versions. Under the current code a stray later callback shows it again, and under the new code it does nothing.

For the edge cases: a double tap on qib_new then qib_old before any ad finishes leaves OPTION_OLD pending, the same as today, since the last write wins. The first callback acts on it and any second callback is a no-op. A tap on an unknown id no longer calls showAdThenRun, which is the one change in onClick a caller can observe. The bound ids behave exactly as before, so the existing test that clicks qib_new still drives the same path.

A test should pin down four things. First, one tap followed by two onAdFinished calls starts exactly one activity. Second, a tap followed by onAdFinished after the fragment is detached starts nothing and does not throw. Third, a click with a foreign view id neither shows an ad nor navigates. Fourth, the existing qib_new path with nothing queued still opens NewActivity, and the qib_old path with files and targets queued still opens TransmissionActivity.

@@ -1,7 +1,8 @@
 /*
  * Screen with a qib_new and a qib_old button. A tap stores the choice in selectedOption and calls
- * showAdThenRun; onAdFinished then picks a screen from the shared TransmissionState. Having both
- * files and targets queued counts as a send already prepared.
+ * showAdThenRun; onAdFinished then takes the choice, clears it, and picks a screen from the shared
+ * TransmissionState, so each tap is acted on at most once. Having both files and targets queued
+ * counts as a send already prepared.
  */
 package com.melsaren.app.fragment;
 
@@ -25,6 +26,13 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /** No choice is waiting for an ad to finish. */
+    private static final int OPTION_NONE = -1;
+    /** qib_new was tapped. */
+    private static final int OPTION_NEW = 1;
+    /** qib_old was tapped. */
+    private static final int OPTION_OLD = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clone;
@@ -36,31 +44,40 @@
     @OnClick({R.id.qib_new, R.id.qib_old})
     public void onClick(View view) {
 
-        // An id other than the two bound buttons leaves selectedOption as it was but still calls
-        // showAdThenRun.
+        // An id other than the two bound buttons is ignored: it neither changes the pending
+        // choice nor starts an ad.
         switch (view.getId()){
             case R.id.qib_new:
-                selectedOption = 1;
+                selectedOption = OPTION_NEW;
                 break;
             case R.id.qib_old:
-                selectedOption = 2;
+                selectedOption = OPTION_OLD;
                 break;
+            default:
+                return;
         }
         showAdThenRun();
     }
 
     /**
-     * Stays -1 until the first tap and is not reset after navigation, so it keeps the last choice.
+     * The choice waiting for the ad to finish. OPTION_NONE until a tap, and set back to
+     * OPTION_NONE as soon as onAdFinished takes it, so each tap leads to at most one screen.
      */
-    private int selectedOption = -1;
+    private int selectedOption = OPTION_NONE;
 
     @Override
     protected void onAdFinished() {
-        // Guards against onAdFinished running before any button has been tapped.
-        if (selectedOption == -1) return;
+        // Guards against onAdFinished running with no tap pending, including a second call for a
+        // tap that has already been handled.
+        if (selectedOption == OPTION_NONE) return;
+        int option = selectedOption;
+        selectedOption = OPTION_NONE;
+        // The ad may finish after the fragment has left its activity; starting a screen then
+        // would fail, so the choice is dropped instead.
+        if (!isAdded()) return;
         Intent intent;
-        switch (selectedOption) {
-            case 2:
+        switch (option) {
+            case OPTION_OLD:
                 // With nothing queued to send, this path opens OldActivity unless receiveState is
                 // 1, in which case it only shows a toast; with files and targets queued, it opens
                 // TransmissionActivity.
@@ -76,7 +93,7 @@
                     startActivity(intent);
                 }
                 break;
-            case 1:
+            case OPTION_NEW:
                 // This path opens NewActivity only when no send is queued; otherwise it shows a
                 // toast and stays put.
                 if (TransmissionState.sendingFiles.isEmpty() || TransmissionState.sendingTargets.isEmpty()) {
